The timer, delay, interval and timerFlatMap functions each spell out the same threading and subscription steps, and delay repeats timer entirely. Keep the rule for where callbacks run in one place, so the four cannot drift apart. Callers must see no difference.

Each of the four timer-based functions builds a Flowable of Long and then ends with the same three calls: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe that passes the value to success. If someone changes the scheduler in one of them, nothing makes the others follow. The duplication is worst in delay, whose comment already says that it behaves the same as timer, although only two matching copies of the chain make that true.

I move the three calls into a private extension on Flowable<Long>, deliverOnMain, which takes success and returns the Disposable. An extension fits because each function can still read as one chain: build the source, then deliver it. For delay I go further and call timer, since the two take the same arguments and build the same source. Removing delay altogether would be wrong, because players, activities and parsers elsewhere in the program call it by name. Having timer call timerFlatMap with an empty first callback would also save lines, but it would add a pointless doOnNext step and leave the interval chain duplicated.

The order of operators matters in timerFlatMap. Its doOnNext has to stay ahead of observeOn, so that exc keeps running off the main thread. It stays in the function's own chain, before deliverOnMain, so exc still runs first and success then receives the same value. The subscribe call still has only a value handler, so error behaviour does not change either.

With delay(500), the present chain emits 0 after 500 milliseconds and success receives it on the main thread; through timer the result is the same. An interval with start 0, count 3, and initialDelay and period both 1000 still delivers 0, 1 and 2 at 1000, 2000 and 3000 milliseconds. A test with substituted schedulers should pin down those values, the thread on which exc and success run, and that disposing the returned handle before delivery prevents the callback.

@@ -26,7 +26,12 @@
      */
     fun timer(time: Long, success: (l: Long) -> Unit): Disposable {
         return Flowable.timer(time, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+            .deliverOnMain(success)
+    }
+
+    // Shared tail of the timer-based functions: success gets every value on the main thread.
+    private fun Flowable<Long>.deliverOnMain(success: (l: Long) -> Unit): Disposable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{ success(it) }
     }
@@ -73,10 +78,7 @@
             initialDelay,
             period,
             TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{ success(it) }
-
+            .deliverOnMain(success)
     }
 
     /**
@@ -85,12 +87,7 @@
     fun delay(
         time: Long,
         success: (l: Long) -> Unit): Disposable {
-        return Flowable.timer(
-            time,
-            TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{ success(it) }
+        return timer(time, success)
     }
 
     fun timerFlatMap(
@@ -103,8 +100,6 @@
             time,
             TimeUnit.MILLISECONDS)
             .doOnNext{ exc(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{ success(it) }
+            .deliverOnMain(success)
     }
 }
